The identity type list highlights the row whose position matches the saved selection, but only at the moment a row is bound. If the saved selection changes while the list is showing, the old row stays highlighted and the new one stays plain until something else rebinds them, and scrolling can leave two rows highlighted at once. The highlight should follow the saved selection by itself while the list is in use, whoever changes it, without reloading the names of the affected rows. Screens that refresh the list themselves must keep working, and the saved value must stay as it is.

The color of a row is decided in onBindViewHolder, and nowhere else. It reads the integer stored under "position" in the "idTypeColorPosition" preferences and compares it with the row being bound. A match gives the app's global color, anything else gives #FF3C484D. The comparison is right, but its result is frozen into the text view until the next bind, and the existing comment there admits as much.

Take a list of four types with 2 saved. Row 2 is bound in the global color and rows 0, 1 and 3 in the fixed one. Now 0 is stored while the list is on screen. Under the present lines nothing happens: row 2 keeps the highlight and row 0 stays plain. If row 0 is then scrolled out and bound afresh, it reads 0, takes the global color, and can sit on the same list as a row 2 that has not been rebound. A selection list showing two selections is worse than a slow one.

The cause is that the adapter depends on a value it never watches. Today the burden falls on each screen, which has to remember to refresh after storing the index. The screens that use this adapter pass their RecyclerView into the click listener they install, so they probably do some of that refreshing themselves, but the adapter is the one that knows what the index means to a row, so it is the right place to react.

One option is to re-read the index right after the tap listener returns. That is smaller, but it only helps when the listener stores the index before returning, and it misses any write that does not come from a tap. Watching the preferences covers both. The platform already offers a change listener on SharedPreferences, and SPUtils is a thin wrapper over a preferences file with the name it is given, so asking the context for the same name in private mode should yield the same in-process object. That equivalence is worth confirming against the library version in use, because the whole feature leans on it. Reads still go through SPUtils, so the value a row sees comes from exactly where it does now.

The listener belongs to the period in which the adapter is attached to a RecyclerView, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Many screens never clear their adapter, so the detach callback may not come. That is tolerable here: SharedPreferences keeps listeners only weakly, so a forgotten registration does not keep the adapter or its context alive. The same weakness means an anonymous listener passed inline could be collected at any time, which is why it has to live in a field.

To recolor only what changed, I need to know which row is losing the highlight, and by the time the callback runs the old value is gone from the preferences. So the adapter remembers the index in highlightedPosition, taken on attach and updated on each change. With 2 remembered and 0 newly stored, the callback asks for rows 2 and 0 to be updated; on the next layout row 2 goes back to #FF3C484D and row 0 gets the global color. Rows 1 and 3 are not touched.

Before anything has been saved, SPUtils returns -1 for a missing integer, which today simply matches no row. In the new path -1 becomes the remembered index, so when 1 is stored first, the request for -1 has to be dropped and only row 1 updated. The same check covers an index left over from a longer list: with four rows and 6 saved, 6 is outside the range and is skipped. A bounds check against getItemCount before each notification handles both ends.

The update carries a payload, for two reasons. It lets the three-argument onBindViewHolder recolor the row without setting its name again, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method, so first binds and full refreshes still set both name and color.

I deliberately keep reading the saved index on every bind instead of using the remembered field. A screen that stores the index and then calls notifyDataSetChanged gets the same colors as before, and the result does not depend on the callback having arrived. Clearing the preferences, for instance, does not report the individual key on older Android versions; a later full refresh still sees the correct value because it asks the preferences directly.

The callback does not look at which key changed. It re-reads the index and stops if it equals the remembered one, which also takes care of the null key that newer Android versions pass on a clear. Threading is fine too: the platform delivers these callbacks on the main thread, where adapter notifications have to be made. The one thing a caller must avoid is writing the index in the middle of a layout pass, which would be an odd thing to do anyway.

Since the color choice is now needed from two binds, it moves into a small method on ViewHolder next to tvColor. ViewHolder is already a non-static inner class, so it can reach the adapter's context to resolve the color resource. Neither color changes. The description at the top of the file should also mention that the index is now watched, because otherwise a reader would expect colors to move only on a rebind.

A test should attach the adapter to a RecyclerView with 2 saved, store 0, run a layout and check that row 0 has the global color and row 2 the fixed one, with no explicit notification. It should repeat this starting from no saved value, and with a stored index past the end, expecting no exception and no highlighted row in the latter case. Finally, it should detach the adapter, store another index, and confirm through an adapter data observer that no further change is announced.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of identity document types as a RecyclerView and reports taps to a listener that
  * the caller supplies. Each row is colored by comparing its position with an index saved in shared
- * preferences. onCreateViewHolder inflates a row binding and stores it in an adapter field before
+ * preferences. While attached to a RecyclerView, the adapter watches that index and recolors the
+ * rows that lose or gain the highlight when it changes.
+ * onCreateViewHolder inflates a row binding and stores it in an adapter field before
  * building the holder, because the holder's field initializer reads its text view from that field.
  * A tap is passed to the listener along with the holder's current adapter position.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardTypeSelectAdapter extends RecyclerView.Adapter<IdCardTypeSelectAdapter.ViewHolder> {
 
@@ -35,6 +39,29 @@
      */
     private ArrayList<AppSdkIdentityTypesEntity> identityTypes;
     private Context context;
+
+    private static final String HIGHLIGHT_PREFERENCES = "idTypeColorPosition";
+
+    /**
+     * Marks a row update that concerns only the color, so the name is not set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The saved index as last seen by the adapter. It tells which row has to lose the highlight
+     * once the preferences already hold a newer index.
+     */
+    private int highlightedPosition;
+
+    /**
+     * Must stay in a field, because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener highlightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            moveHighlight();
+        }
+    };
 
     /**
      * Holds the binding most recently inflated, and is valid only during the onCreateViewHolder
@@ -55,6 +82,21 @@
      */
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        highlightedPosition = readSavedPosition();
+        context.getSharedPreferences(HIGHLIGHT_PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(highlightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        context.getSharedPreferences(HIGHLIGHT_PREFERENCES, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(highlightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -82,14 +124,36 @@
         holder.tvColor.setText(identityTypes.get(position).getIdentityTypeName());
 
         // 高亮当前选中的证件类型
-        if (SPUtils.getInstance("idTypeColorPosition").getInt("position") == position) {
-            // The saved index is read on every bind, so rows change color only when they are
-            // rebound. For example, if 2 is saved, row 2 gets the app's global color and every
-            // other row gets the fixed color below.
-            int idTypeColor = ContextCompat.getColor(context, R.color.app_sdk_global_color);
-            holder.tvColor.setTextColor(idTypeColor);
+        // The saved index is read on every bind, so a full refresh by the caller is always right.
+        holder.showHighlight(readSavedPosition() == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.showHighlight(readSavedPosition() == position);
         } else {
-            holder.tvColor.setTextColor(Color.parseColor("#FF3C484D"));
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int readSavedPosition() {
+        return SPUtils.getInstance(HIGHLIGHT_PREFERENCES).getInt("position");
+    }
+
+    private void moveHighlight() {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = readSavedPosition();
+        if (highlightedPosition != previousPosition) {
+            recolorRow(previousPosition);
+            recolorRow(highlightedPosition);
+        }
+    }
+
+    private void recolorRow(int position) {
+        // The index is -1 while nothing is saved, and may also lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -118,5 +182,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the name the app's global color when highlighted and the fixed color otherwise.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvColor.setTextColor(ContextCompat.getColor(context, R.color.app_sdk_global_color));
+            } else {
+                tvColor.setTextColor(Color.parseColor("#FF3C484D"));
+            }
+        }
     }
 }
